MappingCollector2 reports bad list input poorly. The branches that take a list cast it without checking the entries, so a list with the wrong contents fails partway through the mapping. The error does not say which kind was running or which entry was wrong, and a value that is not a list fails without naming the expected entry type. Failures in these branches should state the kind, the expected entry type, what arrived and, for a bad entry, its index. They should occur before any entry is mapped. Exception types and results for valid lists must stay the same.

The mapping in this collector is chosen by an integer, so nothing at compile time ties an instance to the type of value it will receive. When the two disagree, the exception is the only evidence of the mistake. For the branches that take a list, that evidence is thin.

Kinds 2, 4, 25, 27 and 28 and the else branch all start from a cast such as value as List<CountryImages>. Generics are erased on the JVM, so this cast only establishes that the value is a List. The existing comment in the kind 2 branch says so itself: a list with other element types fails only when the lambda reads country.

The failure therefore comes from the cast that the compiler inserts for each element inside map. It is a ClassCastException that names two classes, but neither the kind nor the position of the element. All six branches sit in the same emit method, so without reliable line numbers the reader has to work out which branch was active and then search the list by hand.

Take kind 2 with a list of three entries, where the first two are CountryImages and the third is a LanguageDto. Today the first two entries are mapped, and the third raises a ClassCastException saying that LanguageDto cannot be cast to CountryImages. With the check in place, the same list raises a ClassCastException before the first entry is mapped. Its message says that kind 2 expects a List of CountryImages, using the full class name, and that the entry at index 2 of a list of size 3 is of type LanguageDto.

A value that is not a list has the opposite problem. If kind 27 receives a single LanguageDto, the present cast complains that the object is not a List, but the JVM message cannot say what the list should have contained. The new message names kind 27, the expected List of LanguageDto and the type that arrived. This mix-up is easy to make, because kind 26 handles exactly one LanguageDto, so I mention it in a comment beside kind 27.

I put the check in one private function, requireListOf, which takes the value and the expected entry class and returns a typed list. Repeating the test in six branches would let the wording drift apart. A small companion function builds the first half of each message, so all of them begin with the kind and the expected type.

The alternative closest to the present code is to check each entry inside the map lambda. That avoids a second pass over the list, but it mixes validation into every mapping and still does part of the work before failing. Catching ClassCastException around the mapping is worse, because the index is lost by then, and a catch placed around downstream.emit could also pick up an unrelated failure from the receiving collector. Checking first keeps the two concerns apart.

Exception types need care, because code further up may depend on them. A wrong type gives a ClassCastException today and continues to do so. A null value makes the non-null cast throw a NullPointerException, and a null entry does the same as soon as the lambda reads a property from it. The check throws NullPointerException in both of those cases, so only the message changes.

There is one difference in order. Suppose the first entry would fail for a reason of its own while being mapped, and a later entry has the wrong type. Today the first failure wins, whereas afterwards the type mismatch is reported first. I accept that, because a list with foreign entries is the more basic mistake, and in neither case does this collector emit anything for the list.

Valid input gives the same results. The check returns the list it was given rather than a copy, and each map still runs over the entries in their existing order. An empty list has no entries to inspect, so it passes and an empty list is emitted as before. The cost is one extra walk with an isInstance test per entry, and the message strings are built only when something is wrong. Since isInstance accepts subclasses just as a cast does, no entry that is accepted now gets rejected.

The else branch deserves a separate thought, because it serves every kind without a branch of its own. I keep that behaviour, since making unknown kinds fail would be a different decision and some instances probably rely on it. The message helps there too: a wrongly configured kind shows its actual number next to the expected PaymentFormDto, which points towards the constructor argument.

The signature of emit must not move. Continuation classes in the program call it with a null value and themselves as the continuation, so the method stays a suspend function with a single Any? parameter. The check is an ordinary function that finishes before downstream.emit is called, so it adds no suspension point. If such a null does reach a list branch, it still ends in a NullPointerException.

Some comments have to follow. The kind 2 comment about the late failure becomes false and is replaced by one that explains the check up front. The file header and the documentation of emit both describe what happens on a bad value, so each gains a sentence about the list branches. The function itself needs an UNCHECKED_CAST suppression, and the comment at its return explains that every entry has already been tested at that point.

Tests should use a recording downstream and cover a wrong entry after valid ones, a null entry, a null value and a non-list value, asserting the exception type, the kind in the message and, for entries, the index. They should also assert that downstream received nothing in each of these cases. A valid list and an empty list should give the same output as today, and one case should use a kind that reaches the else branch, so that its number is shown to appear in the message.

@@ -3,7 +3,9 @@
  * receives one value, picks a mapping from the kind fixed at construction, and forwards exactly
  * one mapped result to downstream. kind is a val that nothing here reassigns, so one instance
  * applies the same mapping to every value it receives. Each branch first casts the value to the
- * response type it expects, so a value of another type throws before anything is emitted. Missing
+ * response type it expects, so a value of another type throws before anything is emitted. Branches
+ * that take a list also check the type of every entry, and their exceptions name the kind, the
+ * expected entry type and what was received instead. Missing
  * fields become defaults such as empty strings, empty lists or fallback enum constants, while
  * several optional nested objects are forwarded as null.
  */
@@ -45,6 +47,10 @@
      * Each call runs exactly one branch and calls downstream.emit once. Because emit suspends, it
      * returns only after downstream has handled the mapped value. An exception from a cast or a
      * helper call propagates out of emit, and nothing is forwarded for that value.
+     *
+     * Branches that take a list go through requireListOf before they map anything. A list with a
+     * null entry or an entry of another type is therefore rejected as a whole, and the message
+     * gives the index of the first such entry.
      */
     override suspend fun emit(value: Any?) {
         // kind selects the branch. Values 0 through 28 have their own branches; every other value,
@@ -72,9 +78,11 @@
             }
 
             2 -> {
-                // Because of generic erasure, the cast checks only that the value is a List. A
-                // list holding other element types fails only when the lambda reads country.
-                val list = (value as List<CountryImages>).map { countryImages ->
+                // Because of generic erasure, a plain cast would check only that the value is a
+                // List. requireListOf also checks each entry, so a list holding other element
+                // types fails here, before the first entry is mapped.
+                val entries = requireListOf(value, CountryImages::class.java)
+                val list = entries.map { countryImages ->
                     val country = countryImages.country
                     // For each country, the first image with mode LIGHT and the first with DARK
                     // are picked. Later images of the same mode are ignored, and a mode with no
@@ -106,7 +114,10 @@
             4 -> {
                 // Mirrors the kind 2 branch but reads CountryImages2 entries. The same
                 // first-match-per-mode rule decides light and dark, and a missing mode gives null.
-                val list = (value as List<CountryImages2>).map { countryImages ->
+                // The entries are checked against CountryImages2, and the message of a failed check
+                // names kind 4, which tells it apart from a failure in the kind 2 branch.
+                val entries = requireListOf(value, CountryImages2::class.java)
+                val list = entries.map { countryImages ->
                     val country = countryImages.country
                     MarketCountry(
                         country.name,
@@ -519,8 +530,10 @@
             // Produces one ItemOption per dto, in the same order. The selected flag becomes
             // isSelected, and key, text and description are copied as they are.
             25 -> {
-                downstream.emit(
-                    (value as List<ItemOptionDto>).map { option ->
+                // A null or foreign entry is reported with its index before any option is mapped.
+                val options = requireListOf(value, ItemOptionDto::class.java)
+                downstream.emit(
+                    options.map { option ->
                         ItemOption(
                             isSelected = option.selected,
                             key = option.key,
@@ -548,16 +561,21 @@
             // Every entry maps to a Language with the same code and name. An empty input list
             // emits an empty list.
             27 -> {
-                downstream.emit(
-                    (value as List<LanguageDto>).map { Language(it.code, it.name) }
+                // Kind 26 takes a single LanguageDto, while this kind takes a List of them. If the
+                // two are mixed up, the message shows the kind and the type that arrived.
+                val languages = requireListOf(value, LanguageDto::class.java)
+                downstream.emit(
+                    languages.map { Language(it.code, it.name) }
                 )
             }
 
             // Each entry keeps its country and dialCode unchanged and keeps its position in the
             // list.
             28 -> {
-                downstream.emit(
-                    (value as List<CountryDialCodeDto>).map {
+                // As in the other list branches, all entries are checked before the mapping starts.
+                val dialCodes = requireListOf(value, CountryDialCodeDto::class.java)
+                downstream.emit(
+                    dialCodes.map {
                         CountryDialCode(
                             country = it.country,
                             dialCode = it.dialCode
@@ -569,7 +587,10 @@
             else -> {
                 // Reached for any kind without its own branch. Each PaymentFormDto is reduced to
                 // an OperatorDto holding only its name and code, in list order.
-                downstream.emit((value as List<PaymentFormDto>).map {
+                // Since many kinds can end up here, the kind in the message of a failed check is
+                // the quickest way to spot an instance that was constructed with a wrong one.
+                val paymentForms = requireListOf(value, PaymentFormDto::class.java)
+                downstream.emit(paymentForms.map {
                     OperatorDto(
                         name = it.name,
                         code = it.code
@@ -579,4 +600,44 @@
             }
         }
     }
+
+    /**
+     * Returns value itself, typed as a List of entryType, after checking every entry. The
+     * exception types match those of a plain cast followed by a read of each entry: a null value
+     * or a null entry throws NullPointerException, and a value or an entry of another type throws
+     * ClassCastException. The first bad entry in list order is the one reported. An empty list
+     * always passes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> requireListOf(value: Any?, entryType: Class<T>): List<T> {
+        if (value == null) {
+            throw NullPointerException("${describeExpectedList(entryType)}, but the value is null")
+        }
+        if (value !is List<*>) {
+            throw ClassCastException(
+                "${describeExpectedList(entryType)}, but the value is of type ${value.javaClass.name}"
+            )
+        }
+        value.forEachIndexed { index, entry ->
+            if (entry == null) {
+                throw NullPointerException(
+                    "${describeExpectedList(entryType)}, but the entry at index $index " +
+                        "(list size ${value.size}) is null"
+                )
+            }
+            if (!entryType.isInstance(entry)) {
+                throw ClassCastException(
+                    "${describeExpectedList(entryType)}, but the entry at index $index " +
+                        "(list size ${value.size}) is of type ${entry.javaClass.name}"
+                )
+            }
+        }
+        // Every entry has been tested above, so the cast that erasure leaves unchecked is safe.
+        return value as List<T>
+    }
+
+    // Common start of all requireListOf messages. It is called only once a check has failed, so a
+    // valid list costs no string building.
+    private fun describeExpectedList(entryType: Class<*>): String =
+        "MappingCollector2 of kind $kind expects a List of ${entryType.name}"
 }
